The shop profile editor throws away everything the user has typed as soon as they press the back arrow or the hardware back key. There is no warning, even after a new avatar has been picked or several fields have been changed. This is most costly on the registration path, where back also closes every screen and returns to login. Leaving should stay instant when nothing was changed. When a field differs from what was loaded, or a new avatar has been chosen, the user should be asked to confirm before the edits are discarded. Saving must behave exactly as it does now.

The screen has two ways out besides saving: the `image_back` click listener and `onKeyDown` for `KEYCODE_BACK`. Both carry the same block. If the "first" extra equals "first", the block calls `finish()`, then `Destroy.exit()`, then starts `LoginActivity`. Otherwise it just calls `finish()`. Neither looks at what the user has done on the screen, so any typing in `ed_name`, `ed_people`, `ed_qq`, `ed_address` or `ed_descript` is lost silently. An avatar chosen from the gallery or the camera, which sits in `pic`, is lost the same way. On the registration path the loss is worse, because `Destroy.exit()` tears down the other activities and the user lands back on login.

The root cause is that the screen keeps no record of what "unchanged" means. The profile request's `onSuccess` fills the fields from the "data" object and then forgets those values. The only state that hints at a change is `pic`. It starts as "" and is only assigned when a gallery pick succeeds or a camera shot returns `RESULT_OK`, so a non-empty `pic` already means the user picked a new avatar.

My plan is to keep a snapshot of the field texts in a `HashMap` field, and record it with a small helper. The helper runs once right after the views are found in `onCreate`, which captures whatever the layout starts with. It runs again at the end of the successful fill in `onSuccess`. When the request fails, or the reply has no "data", the first snapshot simply remains. That is correct, because the fields were never touched in those branches.

Taking the snapshot after the fill, rather than copying the values out of the JSON, matters because of the "null" guard. When the server sends a JSON null, `optString` yields the text "null", the guard skips `setText`, and the field keeps its layout text. Reading the views after the fill records exactly what the user sees, so the comparison cannot report a change that never happened. `HashMap` and `Map` are already imported for the upload, so no new imports are needed.

A second helper decides whether anything changed. It returns true at once if `pic` is non-empty. Otherwise it compares each view's current text with the recorded value for name, people, phone, qq, address and descript. `ed_phone` is a `TextView` and is probably not editable. I include it anyway so the set of compared fields matches what `FileUploadTask` sends. I write the comparison against `TextView`, which `EditText` extends, so one small method covers all six views.

The routing itself moves into a method that holds the existing "first" block unchanged. The calls keep their order: `finish()`, `Destroy.exit()`, then `startActivity` for `LoginActivity`, or just `finish()`. A third method is what both exits call. If nothing changed it goes straight to the routing. If something changed it shows an `AlertDialog` built the same way the file already builds the photo dialog. Its positive button, "放弃", dismisses the dialog and runs the routing. Its negative button, "继续编辑", has a null listener, so it only closes the dialog and the user keeps editing.

Both exits then call that one method. The arrow listener body shrinks to a single call. `onKeyDown` still returns true for the back key, so the platform's default back handling never runs after the dialog is shown. That return is what keeps the activity alive while the user decides. The comments next to both exits still describe shared behaviour, and I reword them to mention the possible prompt instead of plain routing.

I considered comparing only on save and not on leave, or hooking `onBackPressed` instead of `onKeyDown`. The first does not address the problem at all. The second would leave the arrow listener with its own copy of the logic, and `onKeyDown` already consumes the key, so `onBackPressed` would never be reached. I also considered tracking changes with text watchers on each field. A watcher would flag a change even when the user types a character and deletes it again. Comparing against the snapshot only when leaving is simpler, and it gives the answer the user actually cares about.

Here is an example. Say the server returns qq "12345" and name "某店". The user changes qq to "123456" and presses back. Today the activity finishes immediately and the edit is gone. With the new logic, `yuanShi.get("qq")` is "12345" and the field reads "123456", so they differ and the dialog appears. If the user instead types "6" and deletes it again, the field reads "12345", every comparison matches, `pic` is still "", and back leaves at once as it does today.

A second example concerns the camera. The user opens the camera, which sets `paizhao`, and then cancels. `onActivityResult` only copies `paizhao` into `pic` when the result is `RESULT_OK`, so `pic` stays "" and cancelling the camera alone does not trigger the prompt. After a successful shot, `pic` holds the CAR path and the prompt appears even if no text changed, which is right because the new avatar would otherwise be lost.

There is one edge case with a gallery pick. `pic` is assigned before the preview decode. If the cursor query or decode throws partway through, `pic` may already hold the new path or may keep its old value, depending on where the exception happened. Either way `pic` reflects what an upload would send, so prompting based on it stays consistent with what saving would do.

Saving is untouched. The `tv_save` validation, `FileUploadTask`, its parameters, the deletion of the CAR folder and the navigation after success all stay as they are. The success and rejection branches in `onPostExecute` call `finish()` directly, not through the new method, so a save never shows the discard prompt.

The two callers keep working. One opens the screen from registration with the "first" path, and one opens it plainly from the profile view. The intent extras are read exactly as before, and the routing each exit leads to is the same once the user confirms or has nothing to discard.

A test should pin down four cases. Opening the screen and pressing back with no changes finishes without a dialog on both the plain path and the "first" path. Changing any one of the five editable fields shows the dialog, and choosing "继续编辑" leaves the activity open with the text intact. Choosing "放弃" on the "first" path still ends on `LoginActivity`. Setting `pic` through a successful camera result makes back prompt even with all text unchanged. It is also worth checking that when the profile request fails, typing and then restoring a field's original empty text does not prompt.

@@ -85,6 +85,11 @@
 	 * cancelled capture keeps the previous choice.
 	 */
 	String paizhao = "";//拍照保存的路径，拍好后才给pic
+	/**
+	 * Field texts as last loaded from the server, or as the layout starts if loading fails;
+	 * leaving the screen compares against these to decide whether to ask before discarding edits.
+	 */
+	Map<String, String> yuanShi = new HashMap<String, String>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options = Options.getListOptions(R.drawable.tou);
 
@@ -105,6 +110,7 @@
 		image_touxiang = (ImageView) findViewById(R.id.image_touxiang);
 		image_touxiang2 = (RoundImageView) findViewById(R.id.image_touxiang2);
 		tv_save = (TextView) findViewById(R.id.tv_save);
+		jiLuYuanShi();
 		RequestParams params=new RequestParams();
 		// When the "first" extra equals "first" the id comes from the intent's "userid" extra;
 		// otherwise it comes from the stored "userid", defaulting to "".
@@ -149,6 +155,9 @@
 						imageLoader.displayImage(dataJsonObject.optString("logo"), image_touxiang2, options);
 						imageLoader.displayImage(dataJsonObject.optString("logo"), image_touxiang, options);
 					}
+					// Recorded after the fill so fields skipped by the "null" checks count as
+					// unchanged too.
+					jiLuYuanShi();
 				}
 				else{
 					loading.setVisibility(View.GONE);
@@ -185,15 +194,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Same routing as the hardware back key in onKeyDown.
-				if("first".equals(getIntent().getStringExtra("first"))){
-					finish();
-					Destroy.exit();
-					startActivity(new Intent(BianJiZiLiaoActivityS.this, LoginActivity.class));
-				}
-				else{
-					finish();
-				}
+				// Same handling as the hardware back key in onKeyDown.
+				fanHui();
 			}
 		});
 		//旁边头像
@@ -248,6 +250,65 @@
 		});
 
 	}
+	/** Records the current field texts as the unchanged state. */
+	private void jiLuYuanShi() {
+		yuanShi.clear();
+		yuanShi.put("name", ed_name.getText().toString());
+		yuanShi.put("people", ed_people.getText().toString());
+		yuanShi.put("phone", ed_phone.getText().toString());
+		yuanShi.put("qq", ed_qq.getText().toString());
+		yuanShi.put("address", ed_address.getText().toString());
+		yuanShi.put("descript", ed_descript.getText().toString());
+	}
+
+	private boolean buTong(TextView tv, String key) {
+		return !tv.getText().toString().equals(yuanShi.get(key));
+	}
+
+	/** True when a new avatar was chosen or any field differs from the recorded state. */
+	private boolean youGaiDong() {
+		if (pic.length() > 0) {
+			return true;
+		}
+		return buTong(ed_name, "name") || buTong(ed_people, "people")
+				|| buTong(ed_phone, "phone") || buTong(ed_qq, "qq")
+				|| buTong(ed_address, "address") || buTong(ed_descript, "descript");
+	}
+
+	/**
+	 * Back arrow and back key: leaves at once when nothing changed, otherwise asks whether to
+	 * discard the edits first. Saving does not go through here.
+	 */
+	private void fanHui() {
+		if (!youGaiDong()) {
+			tuiChu();
+			return;
+		}
+		new AlertDialog.Builder(BianJiZiLiaoActivityS.this)
+				.setTitle("提示")
+				.setMessage("资料已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						tuiChu();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
+
+	/** The "first" extra decides whether leaving returns to login or just closes this screen. */
+	private void tuiChu() {
+		if("first".equals(getIntent().getStringExtra("first"))){
+			finish();
+			Destroy.exit();
+			startActivity(new Intent(BianJiZiLiaoActivityS.this, LoginActivity.class));
+		}
+		else{
+			finish();
+		}
+	}
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -437,17 +498,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 // Returning true consumes the key, so the default back action does not also run after
-		 // this routing.
+		 // this handling, which may first ask about unsaved changes.
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
-			 if("first".equals(getIntent().getStringExtra("first"))){
-					finish();
-					Destroy.exit();
-					startActivity(new Intent(BianJiZiLiaoActivityS.this, LoginActivity.class));
-				}
-				else{
-					finish();
-				}
-
+			 fanHui();
 	         return true;
 	      }
 	      return super.onKeyDown(keyCode, event);
